BranchListView gives no trace of its pull-to-refresh cycle. A DEBUG switch and a log tag are declared, but when the header snaps back nothing says why: a touch during a refresh, a release that did not count, a missing listener, and a completed or failed refresh all look alike. Please have the view report each step of the cycle, with the reason, the state it was in and the scroll position. The output should stay silent by default, be possible to turn on for a device without a rebuild, and leave gesture and listener behaviour as it is.

The view already declares DEBUG as false and LOG_TAG as "PullToRefresh", which are the two things a diagnostic path needs, yet none of the places where the pull and refresh cycle turns writes a line. That matters most for reset, because it is the common end of several different stories and it takes no argument saying which one it belongs to.

I count four ways into it. onInterceptTouchEvent calls it when any event other than ACTION_DOWN arrives while mState is 3. The release path in onTouchEvent calls it whenever a refresh is not started. completeRefresh calls it from a runnable delayed by 1000 ms, and failRefresh calls it directly. On screen all four end with the header going away, so someone looking at a refresh that vanished has to guess between them.

Two cases are especially hard to see. The first is in the pull handling. With a header of 180 and newScrollValue at -150 from state 0, the first condition holds and pullto runs. A later -200 in state 1 satisfies the second condition and releasefresh runs. But if the very first move already gives -200 in state 0, then 200 <= 180 is false, and the second condition needs mState to be 1, so neither branch is taken. The state stays 0, and on release the test for mState == 2 fails and the pull is simply dropped.

The second is the delayed runnable in completeRefresh. It runs reset after 1000 ms without looking at mState, so a new pull begun inside that second is knocked back by the previous refresh. Both are behaviours someone may want to change later. I am not changing them here, since the request is to make them visible, and altering when a refresh fires is a decision of its own.

The simplest step would be to put a log call inside reset, but that reports only that it ran, which is what the screen already shows. The reason is known only at the call site, so reset takes a cause string and each of the four callers supplies one. It is a private method, so the new parameter stays inside the class. The public completeRefresh and failRefresh keep their signatures; the two fragments that use this view call them with no arguments, and that carries on working.

For the pull itself I log in the branches that choose between pullto and releasefresh, not inside those methods. The branch is where both newScrollValue and itemDimension are at hand, and the comparison of those two numbers is the interesting part. I add a third branch for state 0 with the pull past the header. It only logs, and it says that a release from idle does not refresh. Since it sits after the two existing conditions, it cannot take an event away from either of them.

That third branch can be reached on every move of a stuck pull, so its condition also asks whether logging is on, and with logging off it builds no string at all. The other messages are put together once per transition or release, where a short concatenation costs nothing worth guarding. When logging is on, the stuck case does repeat a line for each move. I accept that, because the repetition shows how far the pull went while it was being ignored.

For the switch, relying on DEBUG alone means editing the source and rebuilding to learn anything from a device. Log.isLoggable with the existing tag answers false at debug level unless the tag's property has been set, so the output is silent by default and can be turned on over adb. DEBUG stays as a way to force it on in a build. The tag is 13 characters, well within the 23 that older platform versions allow for isLoggable.

Each line carries the state, getScrollY() and an identity hash of the view. The hash is there because more than one screen uses this class under a single tag, and lines from two instances would otherwise run together. States are written as words, since a bare 2 means little in a log. The step is logged before mState changes, so the state printed is the one being left: a refresh that starts on release prints "release to refresh", not "refreshing".

On release I separate the two reasons that today share one reset call. If mState is 2 and the refresh did not start, the condition above leaves only a null mOnRefreshListener, so the message says that no listener is set. Any other state gets a message that the release fell outside the release to refresh state. For the -200 example the trace now shows the pull past header 180 and then a reset from idle, where the present code shows nothing.

completeRefresh remembers the state it was called in and passes it on in the cause when the delayed reset runs. A normal finish therefore reads as called in refreshing and reset from refreshing. If the user has touched the list and begun another pull meanwhile, the line says called in refreshing but prints pulling as the state being left, and that mismatch exposes the interference. The delay stays at 1000 ms, and the reset is still posted unconditionally.

A test should pin down that the behaviour is untouched: a release in state 2 with a listener still calls onRefresh once, a touch in state 3 still calls cancel after reset, and completeRefresh still resets after its delay. With the tag enabled, it is worth checking that each of the four reset paths gives its own cause, and that a first move of -200 against a header of 180 logs the idle message while leaving mState at 0. With the tag off and DEBUG false, nothing should be written under PullToRefresh by this view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -155,6 +156,11 @@
 		}
 	}
 	
+	/**
+	 * True logs every pull and refresh step in any build. While it is false, the steps are logged
+	 * only on a device where debug level is switched on for LOG_TAG, with
+	 * "adb shell setprop log.tag.PullToRefresh DEBUG".
+	 */
 	static final boolean DEBUG = false;
 	
 	static final String LOG_TAG = "PullToRefresh";
@@ -435,7 +441,7 @@
 		// back, the listener's cancel runs, both drag flags clear, and the event is intercepted.
 		if (action != MotionEvent.ACTION_DOWN && mState == 3)
 		{
-			reset();
+			reset("touch during refresh, action " + action);
 			if (null != mOnRefreshListener)
 			{
 				mOnRefreshListener.cancel();
@@ -580,13 +586,16 @@
 					// 如果处于释放立即刷新状态，则触发刷新操作
 					if (mState == 2 && null != mOnRefreshListener)
 					{
+						logStep("refresh started, action " + event.getAction());
 						freshing();
 						mOnRefreshListener.onRefresh();
 						return true;
 					}
 					
 					// 取消刷新操作
-					reset();
+					// In state 2 only a missing listener can lead here.
+					reset(mState == 2 ? "released, but no listener is set"
+						: "released outside the release to refresh state");
 					return true;
 				}
 				break;
@@ -875,11 +884,20 @@
 		// back below 180 returns to state 1 with the arrow turning back.
 		if (mState != 1 && Math.abs(newScrollValue) <= itemDimension)
 		{
+			logStep("pull " + newScrollValue + " within header " + itemDimension);
 			pullto();
 		}
 		else if (mState == 1 && Math.abs(newScrollValue) > itemDimension)
 		{
+			logStep("pull " + newScrollValue + " past header " + itemDimension);
 			releasefresh();
+		}
+		else if (mState == 0 && isLogOn())
+		{
+			// The pull is past the header without having gone through state 1. This can repeat on
+			// every move, so the message is built only when it will be logged.
+			logStep("pull " + newScrollValue + " past header " + itemDimension
+				+ ", but a release from idle does not refresh");
 		}
 	}
 	
@@ -1023,10 +1041,55 @@
 	}
 	
 	/**
+	 * Whether the pull and refresh steps are logged; see DEBUG for how to switch them on.
+	 */
+	private static boolean isLogOn()
+	{
+		return DEBUG || Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Readable name of an mState value, for the log only.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case 0:
+				return "idle";
+			case 1:
+				return "pulling";
+			case 2:
+				return "release to refresh";
+			case 3:
+				return "refreshing";
+			default:
+				return "unknown " + state;
+		}
+	}
+	
+	/**
+	 * Logs one step of the pull and refresh cycle. It is called before mState changes, so the
+	 * state shown is the one the step starts from. The view hash tells several lists apart.
+	 */
+	private void logStep(String step)
+	{
+		if (isLogOn())
+		{
+			Log.d(LOG_TAG, step + " [" + stateName(mState)
+				+ ", scroll=" + getScrollY()
+				+ ", view=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+		}
+	}
+	
+	/**
 	 * 重置动画
-	 */
-	private void reset()
-	{
+	 * 
+	 * @param cause why the header goes back, for the log only
+	 */
+	private void reset(String cause)
+	{
+		logStep("reset: " + cause);
 		
 		// Scrolls back to 0 and restores the idle header: arrow visible with no rotation, spinner
 		// hidden, pull label.
@@ -1109,13 +1172,17 @@
 			desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xlistview_ok, 0, 0, 0);
 			desc.setText(R.string.pull_to_success_label);
 		}
+		// Kept for the log: a different state when the reset runs means that a new gesture began
+		// during the delay.
+		final int stateAtCall = mState;
+		logStep("completeRefresh called");
 		postDelayed(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				reset();
+				reset("completeRefresh was called in state " + stateName(stateAtCall));
 				
 			}
 		}, 1000);
@@ -1126,7 +1193,7 @@
 	 */
 	public void failRefresh()
 	{
-		reset();
+		reset("failRefresh called");
 	}
 	
 	private final void smoothScrollTo(int scrollValue, long duration)
